The tentacle model always draws opaque and untinted, whatever colour and alpha the renderer asks for. Its render method receives red, green, blue and alpha, but both the body and the head are drawn without them. So a tentacle that should look faded, such as an invisible one seen by a player allowed to see it, appears fully solid, and any tint is lost. Both parts should honour the colour and alpha they are given. A normal draw, which asks for plain white at full alpha, should look exactly as it does now.

ModelTentacle overrides func_225598_a_, the model's draw entry point. Its signature takes the matrix stack, the vertex buffer, packed light, packed overlay, and then four floats: red, green, blue and alpha. The body of the method ignores the last four. It calls func_228308_a_ on body and on head with only the stack, buffer, light and overlay. That is the short form of the part's render call, and it draws at full white with alpha 1. So whatever colour the caller supplies is silently replaced by opaque white for both parts.

That is the cause. The model is the last place that sees the colour before vertices go into the buffer. Once it takes the short call, nothing further down can restore the caller's tint or transparency. The renderer is a plain MobRenderer built in ModelRegisterHandler around a fresh ModelTentacle. The living-entity renderer above it most probably passes 1, 1, 1, 1 in the ordinary case and a lowered alpha, 0.15, when an invisible mob is drawn for a player who may still see it. In that second case it probably also switches to a translucent render type. The result is a translucent pass fed fully opaque vertices, so the tentacle looks solid when it should look ghostly.

The fix is to forward the four floats. ModelRenderer has a longer render overload, func_228309_a_, that takes the same stack, buffer, light and overlay followed by red, green, blue and alpha. It is the overload the short call already delegates to with white and 1. I call it on body and on head with the parameters exactly as they arrive. Nothing else in the method changes. The two parts still draw in the same order, with the same stack and buffer, so the pivots and boxes set up in the constructor still place the base, the column and the head as the comments describe.

I considered fixing this on the renderer side instead. The anonymous MobRenderer could override its draw and adjust the buffer or the colour there. But the renderer does not own the model's parts. Every other caller that draws this model directly would still lose its colour, for example a layer or any future use outside the mob renderer. The colour arrives at the model on purpose. Honouring it there is the narrow fix, and it stays in the same form as the rest of the method: two calls on the two fields.

I also considered scaling the colour myself, or clamping alpha before passing it on. There is no reason to. The values are already in the range the part render expects, and altering them would be a behaviour change nobody asked for. The four floats go through untouched.

Consider an ordinary visible tentacle. The caller passes red 1, green 1, blue 1, alpha 1. Under the current lines both parts draw white at alpha 1 because of the short call. Under the new lines they draw with the passed 1, 1, 1, 1, which is the same. Nothing changes for the common case, and the head still turns by ageInTicks divided by 20 through func_225597_a_, which I leave alone.

Now consider a tentacle with the invisibility effect, seen by a player who is allowed to see it. The caller most likely passes 1, 1, 1 and alpha 0.15. Today the body and head are both written with alpha 1 and appear solid. With the change both are written with alpha 0.15, so the whole tentacle, base, column and spinning head alike, fades together. If a caller ever passes a red tint such as 1, 0.5, 0.5, the parts now carry it instead of showing the plain texture.

There are a few edge cases. Alpha 0 yields fully transparent vertices, which is what the caller asked for. Values are not checked, just as the part render call does not check them. The SpriteRenderer registered for TentacleEntity.arrow does not go through this model, so it is unaffected. The texture path and the 0.5 shadow radius in the MobRenderer stay as they are. Nothing outside func_225598_a_ needs to move. The comment I add next to the two calls says why the colours are forwarded, so a later reader does not fold them back into the short form.

A test should pin down that the model hands its colour through to both parts. It should draw ModelTentacle into a recording vertex builder with 0.2, 0.4, 0.6, 0.5 and check that every vertex from body and from head carries that colour and alpha, not 1, 1, 1, 1. A second case should draw with 1, 1, 1, 1 and compare the vertices with the output the model gives today, to confirm the visible tentacle is unchanged. Checking that the head's y rotation is still ageInTicks over 20 after setup guards against the draw change touching the animation.

@@ -66,8 +66,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Forward the tint and alpha the renderer asks for, so translucent or tinted draws
+            // reach both parts instead of being forced to opaque white.
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
